Masked rows in the camera parameter list are only greyed out. They can still be tapped and selected like any other row, which lets users pick an option the screen shows as unavailable. Screens need an opt-in way to make masked rows non-clickable, while current behaviour stays the default.

Today a masked row is handled only in `getView`: when `vo.isMask()` is true, the title and value text switch to `R.color.gray`. Nothing else changes. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits BaseAdapter's answer of true for every position. A ListView therefore still dispatches item clicks for masked rows and still shows their pressed state. For example, after `setMask(2, true)` the row at position 2 looks disabled, but `isEnabled(2)` returns true and a tap reaches the click listener. Each setting window probably has to remember to ignore those clicks itself.

The natural place to express this is the adapter's enabled-state contract, because ListView already consults it. I override `isEnabled(position)` to return false for masked rows and `areAllItemsEnabled()` so ListView knows some rows may be disabled. I keep this behind a flag that defaults to true (masked rows stay enabled). Existing callers construct the adapter and call `setMask` and expect today's behaviour, and some screens may deliberately let masked rows be tapped, for instance to explain why they are unavailable. I could instead skip masked rows in the click handling of each window, but that would duplicate the check in every caller rather than keep it next to the mask rendering.

The flag's setter calls `notifyDataSetChanged`, like the single-item mutators, so dividers and pressed states are recalculated. `setMask` already notifies, so masking a row while the flag is off takes effect immediately. `isEnabled` guards against a null list and returns true in that case, although `getCount` is 0 then and ListView should not ask. With the flag off, `areAllItemsEnabled` returns false even if no row is currently masked. That is correct, because it only tells ListView to check each position. After `setMaskedItemsEnabled(false)` and `setMask(2, true)`, `isEnabled(2)` is false and `isEnabled(0)` for an unmasked row is true.

A test should pin down three things. With the default flag, every position is enabled. With the flag off, exactly the masked positions report disabled. Unmasking a row with `setMask(pos, false)` makes it enabled again.

@@ -41,6 +41,11 @@
      * list while rows without a value stay hidden.
      */
     private int valueVisibility = View.VISIBLE; // List item default value visibility
+    /**
+     * When false, masked rows report themselves disabled, so the list neither clicks nor presses
+     * them. Defaults to true, leaving masked rows clickable as before.
+     */
+    private boolean maskedItemsEnabled = true;
 
     public CameraParamListAdapter(Context context, List<DropDownListItem> items, int selectedPosition) {
         this.context = context;
@@ -106,6 +111,24 @@
 
     public void setValueVisible(int visibility) {
         valueVisibility = visibility;
+    }
+
+    public void setMaskedItemsEnabled(boolean enabled) {
+        maskedItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maskedItemsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (maskedItemsEnabled || items == null) {
+            return true;
+        }
+        return !items.get(position).isMask();
     }
 
     @Override
